Unbinding an account from this screen relies on a static counter shared by every instance to make sure only one success toast and one bar toggle happen per cancel action. The counter drifts. If every file in an action fails to drop, it is never lowered, but the button handler still raises it. From then on, for the life of the process, no unbind shows its success toast or collapses its bar. Each unbind, whether from a button or from a server rejection of the saved Edu credentials, should reliably give one success toast and one bar toggle.

Today the screen removes cached account files through Cancel, which handles one path at a time. It calls CacheSave.dropCache, reloads the same path, and treats a null reload as success. On success it shows "注销成功！" and toggles the bar, but only while the static cancelCount equals 1, and then lowers the counter to 0. On failure it shows "注销失败！" every time. Each button branch in onClick calls Cancel once per cache file of the account and then runs cancelCount++. The server-rejection branch of IsLogin follows the same pattern for the three Edu files.

The counter stands in for "this is the first success within the current action", but nothing ties it to an action. It only stays balanced if every action has exactly one decrement. The decrement happens only on a success seen while the counter is 1.

Take the Mail button when the dropCache call leaves "/MailInfo.txt" readable. Cancel shows the failure toast, and cancelCount stays 1 because nothing succeeded. onClick then raises it to 2. Now press the Edu button. All three files drop, and each reload returns null, but the check `cancelCount == 1` is false every time. So no success toast appears, the bar does not toggle, and the counter stays at 2. onClick raises it to 3. The counter only grows from here, and because it is static it outlives the activity. Every later instance inherits the broken state until the process dies.

The clean case shows what the code is meant to do. Start at 1 and press the Edu button. The first Cancel succeeds, toasts, toggles and sets the counter to 0. The next two Cancel calls stay quiet, and onClick restores 1. The intent is simply "announce the first success of this action once". That is a local fact of the action, not a global one.

So I want the per-action state to live inside a single call that receives all of an account's files together. I am replacing Cancel with cancelAccount, which takes the bar and the account's paths as varargs. It keeps a local announced flag. The first confirmed removal shows the success toast, toggles the bar and sets the flag. Any path that is still cached afterwards shows the failure toast, as before. Null or empty paths are skipped, just as the old guard skipped them. The drop-then-reload check moves into a small helper, dropCacheFile, that returns whether the path is now empty.

I considered keeping the counter and only fixing its arithmetic, for example resetting it to 1 at the start of each button case instead of raising it at the end. That would close this one leak. But the counter would still be static state shared across instances, and each caller would still have to remember the reset. The IsLogin branch already shows how easy it is to copy that pattern. A local flag in one routine cannot drift because it does not survive the call.

I also considered returning a boolean from the single-file Cancel and letting each caller decide when to toast. That would spread the "first success only" rule across five call sites, which is the duplication that made the counter seem attractive in the first place.

The file lists themselves are repeated. The three Edu paths appear both in IsLogin and in the Edu button case, and they have to stay identical because the rejection is meant to undo the same binding the button undoes. I am adding static final arrays per account, EDU_FILES, WIFI_FILES, MAIL_FILES and LIBRARY_FILES, next to where cancelCount used to be. Both Edu callers then pass the same array. The paths and their order are unchanged, so the order in which files are dropped and the position of any toast within an action stay as they are. That matters because the stored files are keyed by these exact strings.

In IsLogin the rejection branch becomes one cancelAccount call followed by the existing setVisibility(View.GONE), with the trailing cancelCount++ gone. Its behaviour under a balanced counter is unchanged. The "请重新绑定教务系统！" toast appears, then the first removed file shows "注销成功！" and flips the bar, and then the bar is forced to GONE whatever state the toggle left it in. The comment above that branch mentions raising cancelCount, so I am rewording it to say the branch runs the same unbind action as the Edu button.

In onClick each button case becomes one cancelAccount call with the account's bar and array. Menu_Fragment.ClearUersName() still runs in the Edu case after the unbind and is still unconditional. Whether it should depend on success is a separate question I am not changing. The comment at the top of onClick describes Cancel and cancelCount, so it gets updated. The class header comment also describes the static counter and Cancel, and it would become false, so it now names cancelAccount and its one-toast, one-toggle behaviour.

There are a few edge cases. A path that was never cached still counts as a success, because dropCache followed by a null reload is exactly what the old code treated as success. An account whose files were never written therefore still gets one success toast and one toggle when unbound, as it does today under a balanced counter. If the first file fails and the second succeeds, the failure toast comes first and the success toast second. That matches the old order, since the old code also toasted per file as it went. If every file fails, there are only failure toasts and no toggle, and nothing is left behind to affect the next action. That is the core of the fix.

Threading is not a concern for the new state. Every caller runs on the UI thread, from onClick or from IsLogin, which is itself only reached from a row click. The flag is a local variable, so even two instances of the screen cannot interfere. The background request thread never touches it.

Nothing outside this class referred to Cancel or cancelCount; both were private. The public static getInfo, which another fragment calls, and getEduUserName are untouched. The launching intent contract, the cache paths and the CacheSave calls all stay as they were, so saved data and other screens are unaffected.

A test should pin down the failure scenario described earlier. Make one dropCache leave its file readable, press that account's button, then press another account's button with removable files, and assert that the second action produces exactly one "注销成功！" toast and one bar toggle. A second test should unbind the Edu account with three removable files and assert exactly one success toast, one toggle, and all three paths reading back as null. A third should feed a rejecting reply into the Edu row and check that the bar ends GONE and that a following button unbind still announces its success.

@@ -4,8 +4,8 @@
  * builds a check-user query from the credentials cached in /EduCourseInfo.txt and runs it on a
  * background thread, which stores the reply in updateUsrinforesult. IsLogin reads that reply on
  * the UI thread when the Edu row is tapped. All other binding state lives in CacheSave files keyed
- * by path, read through getInfo and removed through Cancel. The static cancelCount, shared by
- * every instance, limits Cancel's success toast and bar toggle to one per cancel action.
+ * by path, read through getInfo and removed through cancelAccount, which unbinds all cache files
+ * of one account as a single action with at most one success toast and one bar toggle.
  */
 package com.calbelio.yuzhi.iminda.Activity;
 
@@ -86,12 +86,22 @@
     private String username;
     private String userpassword;
     /**
-     * Starts at 1. Cancel shows its toast and toggles the bar only while this is 1, then drops it
-     * to 0. Each cancel action raises it by one afterwards. Example: 1, the first Cancel succeeds
-     * and it becomes 0, the second and third Cancel skip the toast, then onClick adds one and it
-     * is 1 again.
-     */
-    private static int cancelCount=1;
+     * Cache files that make up the Edu binding. Unbinding the Edu account, by its button or after
+     * the server rejects the saved credentials, removes all of them together in this order.
+     */
+    private static final String[] EDU_FILES={"/EduInfo.txt","/EduCourseInfo.txt","/Course.txt"};
+    /**
+     * Cache files that make up the City wifi binding.
+     */
+    private static final String[] WIFI_FILES={"/WifiInfo.txt","/WifiUserInfo.txt"};
+    /**
+     * Cache file that makes up the Mail binding.
+     */
+    private static final String[] MAIL_FILES={"/MailInfo.txt"};
+    /**
+     * Cache file that makes up the Library binding.
+     */
+    private static final String[] LIBRARY_FILES={"/LibraryInfo.txt"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,17 +218,13 @@
                case "/EduInfo.txt":
                    usrinforesult=updateUsrinforesult;              //进入该页面时网络校验的结果
                    if(usrinforesult!=null){
-                       // A rejection clears all three Edu cache files, as the Edu_system_btn
-                       // branch of onClick does. Afterwards cancelCount is raised, so the next
-                       // cancel action can show its toast again.
+                       // A rejection unbinds the Edu account as one action, the same one the
+                       // Edu_system_btn branch of onClick runs on the same cache files.
                        if(usrinforesult.startsWith("用户名",1)){      //从下标1开始比较前缀
                            Toast.makeText(getApplicationContext(),"请重新绑定教务系统！",Toast.LENGTH_SHORT).show();
                            loggedIn=false;
-                          Cancel(mEdu_system_bar_layout,"/EduInfo.txt");
-                           Cancel(mEdu_system_bar_layout,"/EduCourseInfo.txt");
-                           Cancel(mEdu_system_bar_layout,"/Course.txt");
+                           cancelAccount(mEdu_system_bar_layout,EDU_FILES);
                            mEdu_system_bar_layout.setVisibility(View.GONE);     //之前已展开时也收起
-                           cancelCount++;
                      }else {
                            loggedIn=true;
                        }
@@ -305,63 +311,70 @@
     }
 
     /**
-     * Drops the cached file, then reloads it to confirm the removal. On success it toasts and
-     * flips the bar only while cancelCount is 1. On failure it shows the failure toast every time,
-     * whatever cancelCount is.
-     */
-    private void Cancel(LinearLayout mlayout,String fileurl){
-               if(fileurl!=null&&!fileurl.equals("")){
-                   CacheSave.dropCache(fileurl);
-                   String name=CacheSave.loadCacheUersInfo(fileurl);
-                   if(name==null){
-                       if (cancelCount == 1) {
+     * Unbinds one account as a single action. Each cache file is dropped and then reloaded to
+     * confirm the removal, in the order given. The first confirmed removal shows the success toast
+     * and flips the bar. Later removals in the same call stay quiet. Every file that is still
+     * cached afterwards shows the failure toast. Null or empty paths are skipped. Nothing carries
+     * over to the next call, so a failed action cannot silence a later one.
+     */
+    private void cancelAccount(LinearLayout mlayout,String... fileurls){
+               boolean announced=false;
+               for(String fileurl:fileurls){
+                   if(fileurl==null||fileurl.equals("")){
+                       continue;
+                   }
+                   if(dropCacheFile(fileurl)){
+                       if(!announced){
                            Toast.makeText(getApplicationContext(), "注销成功！", Toast.LENGTH_SHORT).show();
                            toggleVisibility(mlayout);
-                           cancelCount--;
+                           announced=true;
                        }
                    }else{
                        Toast.makeText(getApplicationContext(),"注销失败！",Toast.LENGTH_SHORT).show();
                    }
-            }
+               }
+    }
+
+    /**
+     * Drops the cached file, then reloads it. Returns true when nothing is cached for that path
+     * anymore.
+     */
+    private boolean dropCacheFile(String fileurl){
+               CacheSave.dropCache(fileurl);
+               String name=CacheSave.loadCacheUersInfo(fileurl);
+               return name==null;
     }
 
     @Override
     public void onClick(View mView) {
-        // Row ids go to LoginFunc with the row's title, cache path and flag. Button ids run Cancel
-        // on each cache file of that account, then raise cancelCount so the next cancel action can
-        // show its toast.
+        // Row ids go to LoginFunc with the row's title, cache path and flag. Button ids unbind that
+        // account through cancelAccount, which handles all of the account's cache files as one
+        // action.
         switch (mView.getId()){
             case R.id.Edu_system_layout:
                 LoginFunc(mEdu_system_bar_layout,mEdu_system_tv,"教务系统绑定","/EduInfo.txt","1");
                 break;
             case R.id.Edu_system_btn:
-                Cancel(mEdu_system_bar_layout,"/EduInfo.txt");
-                Cancel(mEdu_system_bar_layout,"/EduCourseInfo.txt");
-                Cancel(mEdu_system_bar_layout,"/Course.txt");
+                cancelAccount(mEdu_system_bar_layout,EDU_FILES);
                 Menu_Fragment.ClearUersName();
-                cancelCount++;
                 break;
             case R.id.City_wifi_layout:
                 LoginFunc(mCity_wifi_bar_layout,mCity_wifi_tv,"城市热点绑定","/WifiInfo.txt","2");
                 break;
             case R.id.City_wifi_btn:
-                Cancel(mCity_wifi_bar_layout,"/WifiInfo.txt");
-                Cancel(mCity_wifi_bar_layout,"/WifiUserInfo.txt");
-                cancelCount++;
+                cancelAccount(mCity_wifi_bar_layout,WIFI_FILES);
                 break;
             case R.id.Mail_system_layout:
                 LoginFunc(mMail_system_bar_layout,mMail_system_tv,"邮箱系统绑定","/MailInfo.txt","3");
                 break;
             case R.id.Mail_system_btn:
-                Cancel(mMail_system_bar_layout,"/MailInfo.txt");
-                cancelCount++;
+                cancelAccount(mMail_system_bar_layout,MAIL_FILES);
                 break;
             case R.id.Library_system_layout:
                 LoginFunc(mLibrary_system_bar_layout,mLibrary_system_tv,"图书馆系统绑定","/LibraryInfo.txt","4");
                break;
             case R.id.Library_system_btn:
-                Cancel(mLibrary_system_bar_layout,"/LibraryInfo.txt");
-                cancelCount++;
+                cancelAccount(mLibrary_system_bar_layout,LIBRARY_FILES);
                 break;
         }
     }
